Orders saved in the local car-sales tables can only be read back one at a time, and only by a caller who already knows the order id. Nothing lets a screen show every order stored on the device, or the orders for one customer, for example to review or resend them. Please add a way to list all stored orders, newest first, and a way to list the orders of a single customer. Each listed order should come with its goods lines in their saved order, as a single-order read does. Fetching one order by id must behave exactly as it does now.

Today the DAO has three public operations, all keyed by one order id. saveOrder writes a header row into sd_carsales and one sd_carsales_goods row per line, with sort_order running from 1. getOrder reads a header for an id, with limit "0,1". It then runs a second query on sd_carsales_goods with the same "order_id = ?" selection, ordered "sort_order asc". deleteOrder removes both sets of rows for an id. From what I know of the program, the repository layer uses exactly these three calls, so whatever it holds is always an id it already has.

The gap is enumeration. The header table holds everything needed to build a list of orders: cust_id, cust_name, add_time and the money columns. But no method reads more than one header, so a caller that wants "everything saved locally" or "everything for this customer" has no way in. That is the data a list screen or a resend pass would need first. The fix belongs here because the table names, column names and row mapping all live in this class.

The lines are the awkward part. A listed order should carry its goods exactly as getOrder gives them, so the goods query should not be written twice. Right now that query sits inline in getOrder, using getOrder's local selection and selectionArgs. I will lift it into a private readGoodsList(long id) that builds its own "order_id = ?" selection from the id. It orders by "sort_order asc", loops readOrderGoods over the cursor, closes it and returns the list. It returns an empty list when no rows match. getOrder then calls readGoodsList(id) in place of its inline block. The argument string is still String.valueOf(id) and the order is still sort_order ascending, so getOrder's result is unchanged. That includes the case where no header matches: the blank Order still gets its goods filled from the second query.

For the headers I will write one private queryOrders(selection, selectionArgs) and two thin public methods over it. getOrders() passes null for both, which db.query takes as "all rows". getOrdersByCustomer(int custId) passes "cust_id = ?" with String.valueOf(custId). I chose int because readOrder reads cust_id with getInt and setCustID takes that. One shared helper keeps the two lists from drifting apart in sort order or mapping. I considered a single public method with a nullable customer argument, but two named methods read better at the call site and avoid a boxed Integer.

Ordering is "add_time desc, order_id desc". add_time is the only creation stamp the header carries, and "newest first" is what a list of saved orders wants. order_id breaks ties when two orders share an add_time, so the order of the result is stable. getOrder sorts on order_id alone, but that only matters there when ids repeat, so I am not reusing its sort.

Inside queryOrders each header row is mapped with the existing readOrder. Its lines are then fetched with readGoodsList, using the order_id read from the same cursor row through getColumnIndex("order_id"). That is the same column lookup readOrder already uses, so I don't depend on an extra getter of Order. This opens a second cursor while the header cursor is still open. On one SQLiteDatabase handle that is fine for reads. Each goods cursor is closed before the header cursor moves on, and the header cursor is closed after the loop. If the header table is empty, moveToFirst is false and an empty list comes back, never null. The same holds for a customer with no orders.

Here is a concrete case. Order 101 has add_time 1700000000, cust_id 5 and two lines. Order 102 has add_time 1700000500, cust_id 7 and no lines. Today neither can be listed at all, and a caller can only ask getOrder(101) or getOrder(102). Under the new lines getOrders() returns [102, 101]. 102 carries an empty goods list, and 101 carries its lines with sort_order 1 then 2. getOrdersByCustomer(5) returns [101], and getOrdersByCustomer(9) returns an empty list. getOrder(101) returns the same header and lines as before.

The rest stays as it is. saveOrder and deleteOrder are untouched. No table, column or stored value changes, so saved data and anything synced from it see no difference. No new imports are needed, since ArrayList and List are already imported. The file's opening comment describes only saving, reading one order and deleting. I will extend it to mention the two list reads and their newest-first order. The comment in getOrder about the lines query moves with that query into the helper, reworded because the selection is now built from the id there.

A test should pin several things. Saving two orders with different add_time values and calling getOrders must yield the later one first, each with its own goods in ascending sort_order. Orders sharing an add_time should come back by descending order_id. getOrdersByCustomer should return only rows with that cust_id, and an empty list for an unknown customer. An order saved with an empty goods list should list with an empty, non-null goods list. Finally, getOrder should be checked before and after for an existing id and a missing id, to confirm the extracted goods read leaves it as it is.

@@ -2,7 +2,9 @@
  * Stores car-sales orders in the local SQLite database: the order header goes to sd_carsales and
  * its lines go to sd_carsales_goods, both keyed by order_id. saveOrder writes the header and then
  * each line with a 1-based sort_order. getOrder reads both back into an Order whose goods come out
- * in that sort_order, and deleteOrder removes both sets of rows. All methods share the one
+ * in that sort_order, and deleteOrder removes both sets of rows. getOrders and getOrdersByCustomer
+ * list stored orders newest first by add_time, each with its goods read the same way as getOrder
+ * reads them. All methods share the one
  * writable database handle taken when the object is built. The private readers map the cursor's
  * current row by column name, so the column names used for writing and reading must stay in step.
  */
@@ -109,19 +111,23 @@
         }
         cursor.close();
 
-        List<OrderGoods> list = new ArrayList<>();
-        // The lines are matched with the same order_id selection and arguments as the header, and
-        // come back in ascending sort_order.
-        Cursor cursor1 = db.query("sd_carsales_goods", null, selection, selectionArgs, null, null, "sort_order asc");
-        if (cursor1.moveToFirst()) {
-            do {
-                list.add(readOrderGoods(cursor1));
-            }while (cursor1.moveToNext());
-        }
-        cursor1.close();
         // An order with no line rows gets an empty list, never null.
-        order.setOrderGoods(list);
+        order.setOrderGoods(readGoodsList(id));
         return order;
+    }
+
+    /**
+     * 获取全部订单
+     */
+    public List<Order> getOrders() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * 获取客户订单
+     */
+    public List<Order> getOrdersByCustomer(int custId) {
+        return queryOrders("cust_id = ?", new String[]{String.valueOf(custId)});
     }
 
     /**
@@ -146,6 +152,24 @@
         goods.setSortOrder(cursor.getInt(cursor.getColumnIndex("sort_order")));
 
         return goods;
+    }
+
+    /**
+     * 读取订单商品
+     */
+    private List<OrderGoods> readGoodsList(long id) {
+        List<OrderGoods> list = new ArrayList<>();
+        // The lines are matched by order_id, the same key as the header, and come back in
+        // ascending sort_order.
+        Cursor cursor = db.query("sd_carsales_goods", null, "order_id = ?",
+                new String[]{String.valueOf(id)}, null, null, "sort_order asc");
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readOrderGoods(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -185,5 +209,25 @@
         return order;
     }
 
+    /**
+     * 查询订单列表
+     */
+    private List<Order> queryOrders(String selection, String[] selectionArgs) {
+        List<Order> orders = new ArrayList<>();
+        // Newest first by add_time; order_id breaks ties between orders with the same add_time.
+        Cursor cursor = db.query("sd_carsales", null, selection, selectionArgs,
+                null, null, "add_time desc, order_id desc");
+        if (cursor.moveToFirst()) {
+            do {
+                Order order = readOrder(cursor);
+                // Each header gets its own lines, an empty list when it has none.
+                order.setOrderGoods(readGoodsList(cursor.getLong(cursor.getColumnIndex("order_id"))));
+                orders.add(order);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return orders;
+    }
+
 
 }
